The floating mini apps and the currently open mini apps are stored as two separate maps, but the code that loads, changes and writes them back is written out twice, so a fix to one can easily miss the other. Removing an id that isn't stored also serialises the whole map and writes it again for nothing. Make both maps follow one shared set of rules for loading, adding and removing, and have a removal that matches nothing leave storage alone. Existing public methods, storage keys, the saved format and entry order must stay as they are.

The class keeps two ordered maps of PopFragmentDataBean, one under float_mini_app and one under current_open_mini_app. For each there is a method that adds, one that removes and one that loads, and the three bodies match line for line apart from the key and the loader they call. The rule that an absent value, an empty string and a null parse result all become an empty map is therefore spelled out twice, and so is the removal loop. Nothing ties the copies together except whoever edits them remembering both.

The removal loop has a weakness of its own. It walks every entry, removes the one whose key equals Id, and then calls Jsons.toJson and setFloatString whether or not anything matched. The comment on removeFloatMiniApp even says that the store is rewritten when Id is absent. Removing an id that is not there is an ordinary thing to do when something closes, so the redundant serialisation and write should go.

Take a float map that holds "7" and "9" in that order. Today removeFloatMiniApp("12") loads both beans, compares both keys, finds no match, turns the two entries back into JSON and stores them again. With the new code the same call loads the map, finds that the key set has no "12", and returns without writing. The map read back afterwards still has "7" and then "9".

With removeFloatMiniApp("7") on the same map, today's loop drops the first entry and stores a map with only "9". The new path removes "7" from the key set, learns that something was removed, and saves that same one-entry map. So the useful case ends in the same stored content, and only the pointless write disappears.

I want the shared part to be four small private methods that take the storage key: one loads, one saves, one puts an entry and one removes an entry. The public methods stay where they are with their present signatures and each becomes a single call. Callers go on using things like putFloatMiniApp with an app id turned into text, or looping over loadFloatMiniApp().values(), and none of that has to change.

One alternative is to have the current-open methods call the float ones with an extra argument. That would make one public family the owner of the other's storage and blur two stores that are meant to be independent. A small class wrapping a key would also work, but for two maps of one bean type it adds an object that nobody needs to hold. Static helpers with a key parameter fit a class made of static methods.

The two keys become private constants. float_mini_app is currently typed out in the put, remove, load and clear methods, and a typo in any one of them would compile and quietly split the data. The constants hold exactly the same text, so maps that are already saved on a device are found under the same names as before.

For the removal check I use the boolean that keySet().remove returns, not the value returned by the map's own remove. The map's remove gives null both when the key is missing and when the key is present with a null bean. If a null bean ever survived a round trip through JSON, testing the returned value would skip a write that is needed. The key set answers precisely the question being asked, which is whether an entry went away.

A null Id must still match nothing. In today's loop item.getKey().equals(null) is false for every key. A LinkedHashMap accepts null as an argument to key-set removal and to containsKey, and a map read back from a JSON object has text keys only, so both answers stay false. A put with a null Id is equally unaffected, because it still goes through datas.put and Jsons.toJson as it does now.

One stored value does differ after the change. If the key holds an empty string, which is what ClearFloatView leaves behind, a removal today loads an empty map and writes the JSON of an empty map over it. Afterwards the empty string stays. The loader turns either one into an empty map, so the methods here give the same answers. Any code that reads the raw preference directly would have to be checked, but that is probably not done for these keys.

hasAddFloat belongs in the same rewrite because it, too, treats the map as a list to scan: it has a special branch for size zero, then an iterator, a flag and a break. All of that is a key lookup, so containsKey on the loaded map gives the answer. With "7" and "9" stored, hasAddFloat("9") is true and hasAddFloat("12") is false both before and after, and an empty map gives false without a branch. Its comment about a linear scan becomes untrue and has to be reworded.

Order matters, since the maps are LinkedHashMaps and the comments promise it. The shared put keeps the same sequence of load, datas.put and save, so storing "7" again leaves it ahead of "9", and a new "12" goes to the end. The shared loader keeps the same TypeToken for LinkedHashMap, so the type that Gson builds is the same. I also keep every call re-reading storage, because holding a map in memory would be a different change with its own risks.

Two comments need care beyond the helpers. The file's opening comment describes the load, edit and write-back cycle, and it should now say that both maps share it and that a removal without a match writes nothing. The comment on removeFloatMiniApp states the opposite of the new behaviour and must be turned round. The one on loadFloatMiniApp, about changes being kept only when a put or remove method writes them back, remains correct.

Tests should cover both stores with the same cases, since their agreement is the point: put then load, replacing an id without moving it, removing a present id, and loading from an absent or empty value. A further case should count writes and expect none when the id is missing or null, and exactly one when it is present. It is also worth adding an entry to one store and confirming that the other remains empty, because a swapped key constant is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Persists mini-app state through MiniSharePrefsManager, converting maps, lists and beans to and
  * from JSON with Jsons. Two ordered maps of PopFragmentDataBean keyed by id are kept: the floating
- * mini apps and the currently open ones. Each change loads the whole map, edits it and writes it
- * back, so every call re-reads storage, and a stored empty string reads back as an empty map.
+ * mini apps and the currently open ones. Both go through the same private helpers: each change
+ * loads the whole map, edits it and writes it back, so every call re-reads storage, a removal that
+ * matches no id writes nothing, and a stored empty string reads back as an empty map.
  * Other methods store per-mini-app values under a fixed prefix joined to the name or app id. Each
  * key is read back with the same accessor family (Float, plain or First) it was written with.
  */
@@ -25,30 +26,24 @@
 public class SpUtils {
 
     /**
+     * Storage keys of the two PopFragmentDataBean maps. Saved data depends on these texts.
+     */
+    private static final String KEY_FLOAT_MINI_APP = "float_mini_app";
+    private static final String KEY_CURRENT_OPEN_MINI_APP = "current_open_mini_app";
+
+    /**
      * Adds or replaces the entry for Id. An existing Id keeps its place in the LinkedHashMap's
      * order; a new one goes to the end.
      */
     public static void putFloatMiniApp(String Id, PopFragmentDataBean bean) {
-        LinkedHashMap<String, PopFragmentDataBean> datas = loadFloatMiniApp();
-        datas.put(Id, bean);
-        String str = Jsons.toJson(datas);
-        MiniSharePrefsManager.getInstance().setFloatString("float_mini_app", str);
-    }
-
-    /**
-     * Rewrites the store even when Id is absent; a null Id matches no key.
+        putPopData(KEY_FLOAT_MINI_APP, Id, bean);
+    }
+
+    /**
+     * Leaves the store untouched when Id is absent; a null Id matches no key.
      */
     public static void removeFloatMiniApp(String Id) {
-        LinkedHashMap<String, PopFragmentDataBean> datas = loadFloatMiniApp();
-        Iterator<Map.Entry<String, PopFragmentDataBean>> it = datas.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PopFragmentDataBean> item = it.next();
-            if (item.getKey().equals(Id)) {
-                it.remove();
-            }
-        }
-        String str = Jsons.toJson(datas);
-        MiniSharePrefsManager.getInstance().setFloatString("float_mini_app", str);
+        removePopData(KEY_FLOAT_MINI_APP, Id);
     }
 
     /**
@@ -57,16 +52,7 @@
      * a put or remove method.
      */
     public static LinkedHashMap<String, PopFragmentDataBean> loadFloatMiniApp() {
-        String json = MiniSharePrefsManager.getInstance().getFloatString("float_mini_app");
-        if (!TextUtils.isEmpty(json)) {
-            LinkedHashMap<String, PopFragmentDataBean> datas = Jsons.fromJson(
-                    json, new TypeToken<LinkedHashMap<String, PopFragmentDataBean>>() {
-                    }.getType());
-            if (datas != null) {
-                return datas;
-            }
-        }
-        return new LinkedHashMap<>();
+        return loadPopDatas(KEY_FLOAT_MINI_APP);
     }
 
 
@@ -74,28 +60,14 @@
      * An empty string here makes loadFloatMiniApp return an empty map.
      */
     public static void ClearFloatView() {
-        MiniSharePrefsManager.getInstance().setFloatString("float_mini_app", "");
-    }
-
-    /**
-     * Linear scan of the keys; an empty map returns false at once.
+        MiniSharePrefsManager.getInstance().setFloatString(KEY_FLOAT_MINI_APP, "");
+    }
+
+    /**
+     * Looks miniName up among the stored ids; an empty map or a null name gives false.
      */
     public static boolean hasAddFloat(String miniName) {
-        LinkedHashMap<String, PopFragmentDataBean> datas = loadFloatMiniApp();
-        boolean has = false;
-        if (datas.size() == 0) {
-            return false;
-        } else {
-            Iterator<String> iterator = datas.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key.equals(miniName)) {
-                    has = true;
-                    break;
-                }
-            }
-        }
-        return has;
+        return loadFloatMiniApp().containsKey(miniName);
     }
 
     public static boolean hasFloatData() {
@@ -116,36 +88,15 @@
      * independent of float_mini_app.
      */
     public static void addCurrentOpenFloat(String Id, PopFragmentDataBean bean) {
-        LinkedHashMap<String, PopFragmentDataBean> datas = getCurrentOpenFloat();
-        datas.put(Id, bean);
-        String str = Jsons.toJson(datas);
-        MiniSharePrefsManager.getInstance().setFloatString("current_open_mini_app", str);
+        putPopData(KEY_CURRENT_OPEN_MINI_APP, Id, bean);
     }
 
     public static void removeCurrentOpenFloat(String Id) {
-        LinkedHashMap<String, PopFragmentDataBean> datas = getCurrentOpenFloat();
-        Iterator<Map.Entry<String, PopFragmentDataBean>> it = datas.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, PopFragmentDataBean> item = it.next();
-            if (item.getKey().equals(Id)) {
-                it.remove();
-            }
-        }
-        String str = Jsons.toJson(datas);
-        MiniSharePrefsManager.getInstance().setFloatString("current_open_mini_app", str);
+        removePopData(KEY_CURRENT_OPEN_MINI_APP, Id);
     }
 
     public static LinkedHashMap<String, PopFragmentDataBean> getCurrentOpenFloat() {
-        String json = MiniSharePrefsManager.getInstance().getFloatString("current_open_mini_app");
-        if (!TextUtils.isEmpty(json)) {
-            LinkedHashMap<String, PopFragmentDataBean> datas = Jsons.fromJson(
-                    json, new TypeToken<LinkedHashMap<String, PopFragmentDataBean>>() {
-                    }.getType());
-            if (datas != null) {
-                return datas;
-            }
-        }
-        return new LinkedHashMap<>();
+        return loadPopDatas(KEY_CURRENT_OPEN_MINI_APP);
     }
 
     public static boolean hasCurrentOpenFloatData() {
@@ -339,4 +290,49 @@
         MiniSharePrefsManager.getInstance().setFloatString("access_token", "");
         MiniSharePrefsManager.getInstance().setFloatLong("access_token_time", 0);
     }
+
+    /**
+     * Reads the map stored under key. An absent value, an empty string and a null parse result all
+     * give a new empty map, so the result is never null.
+     */
+    private static LinkedHashMap<String, PopFragmentDataBean> loadPopDatas(String key) {
+        String json = MiniSharePrefsManager.getInstance().getFloatString(key);
+        if (!TextUtils.isEmpty(json)) {
+            LinkedHashMap<String, PopFragmentDataBean> datas = Jsons.fromJson(
+                    json, new TypeToken<LinkedHashMap<String, PopFragmentDataBean>>() {
+                    }.getType());
+            if (datas != null) {
+                return datas;
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Overwrites the value stored under key with the JSON of the whole map.
+     */
+    private static void savePopDatas(String key, LinkedHashMap<String, PopFragmentDataBean> datas) {
+        MiniSharePrefsManager.getInstance().setFloatString(key, Jsons.toJson(datas));
+    }
+
+    /**
+     * Adds or replaces the entry for Id in the map stored under key. An existing Id keeps its
+     * place in the order.
+     */
+    private static void putPopData(String key, String Id, PopFragmentDataBean bean) {
+        LinkedHashMap<String, PopFragmentDataBean> datas = loadPopDatas(key);
+        datas.put(Id, bean);
+        savePopDatas(key, datas);
+    }
+
+    /**
+     * Removes the entry for Id from the map stored under key and writes only if there was one.
+     * Asking the key set also counts an entry whose bean is null.
+     */
+    private static void removePopData(String key, String Id) {
+        LinkedHashMap<String, PopFragmentDataBean> datas = loadPopDatas(key);
+        if (datas.keySet().remove(Id)) {
+            savePopDatas(key, datas);
+        }
+    }
 }
